UserActiveService is meant to report the user's last active time once every two minutes. However, each return to the foreground and each positive auth call sends a new report almost at once, however recent the previous one was. Someone switching quickly between apps therefore causes a burst of needless requests.

Please keep the two-minute spacing across such restarts. If less than two minutes have passed since the last report, the next one should wait for the rest of that time. Otherwise it should go out promptly, as today. Losing authorisation or unbinding should clear the spacing, so the next session reports straight away.

The loop has two delays today. The runnable reschedules itself with `postDelayed(this, 120000)`, which gives the two-minute rhythm, while `postActiveState` always queues the next run after 200 ms. The second delay ignores everything that happened before. `postActiveState` removes the pending callback first, so there is never more than one loop, but a restarted loop begins with a report 200 ms later even if the previous report has only just gone out.

The comment on `postActiveState` says that it serves repeated auth and foreground calls, and `onAuth(true)` calls it directly. Each of these restarts therefore costs one `postUserLastActive` request when the user is authorised. The value of that request is low, because the previous report is already accurate to within two minutes, and the steady loop never promises anything finer than that.

Suppose a report goes out at 0 s, the user leaves the app, and they come back at 30 s. The present code queues the runnable with a delay of 200 ms, so a second report goes out at about 30.2 s. If they leave and return again at 40 s, a third goes out at about 40.2 s. With the new lines, the return at 30 s computes 120000 minus 30000, so the delay is 90000 ms. The return at 40 s computes 80000 ms. Both point at the same moment, 120 s, and only one report is sent there.

If the same user returns 200 s after the last report instead, the remaining time is minus 80000 ms. `coerceAtLeast` raises that to 200 ms, so the report goes out as promptly as it does now. A return at 119.9 s leaves 100 ms, which also becomes 200 ms. The short delay thus stays the lower bound in every case, and the wait never exceeds the interval by more than that bound.

To do this, the service has to remember when it last sent a report. I record the time inside the `getUInfoRepo()?.let` block, right before the request is subscribed. Recording it at the top of `run` would be wrong, because a run without authorisation, or one that finds no repo, sends nothing and should not hold back the first real report. A user who is authorised after such an idle run still gets a report 200 ms later. The field is a nullable `Long`, so "nothing sent yet" needs no magic number.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could produce a very long wait. Uptime stops while the device sleeps, so an hour asleep would hardly count, and the next report would be held back for no reason. Elapsed real time avoids both problems. `Handler.postDelayed` itself counts uptime, but that only matters if the device sleeps while the callback is pending. The background handler probably cancels the callback in that situation anyway.

An obvious alternative is to leave the pending callback in place and skip the removal on restart. That does not work once the callback has been cancelled, because nothing is left to preserve, and it would also delay the first report after authorisation if an idle run had just queued the next one. Another option is to let the runnable fire after 200 ms and skip the request if it comes too early. It would then reschedule itself for a full two minutes and stretch the gap well beyond the interval. Computing the delay at the restart point keeps the loop itself unchanged.

The stored time must not outlive the session it belongs to. After `onAuth(false)`, the next authorised user may be a different one, and their first report should not wait because of the previous user. Unbinding also ends a session: it disposes `compositeDisposable`, which can cancel a request whose time has already been recorded. I therefore clear the time in both places through one helper that also removes the callback. `removePostActiveState` itself must keep the time, since it is probably what the background handler calls, and clearing it there would bring the burst back. `NertcRouter` builds a plain `Intent` for `UserActiveService`, and that line works as before.

Two consequences are worth accepting openly. A repeated `onAuth(true)` without an `onAuth(false)` in between no longer forces an early report, so it still has to be checked that an account switch passes through `false`. The result of a request is also not examined, as the subscriber does nothing. A failed report therefore counts as sent, and the next attempt comes when the interval is over, as it does in the steady loop.

A test with a controllable clock should pin down four cases: a restart 30 s after a report waits 90000 ms, a restart after 200 s waits 200 ms, a run without authorisation leaves the next delay at 200 ms, and `onAuth(false)` followed by `onAuth(true)` also gives 200 ms. It should also confirm that several restarts within one interval produce a single request. Since both delays are now used in more than one calculation, I give them names, and their values stay 120000 and 200.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import com.netease.gl.glbase.util.EventbusUtil
 import com.netease.gl.glbase.util.log.LogUtil
@@ -31,6 +32,17 @@
 class UserActiveService : Service() {
     companion object {
         private const val TAG = ""
+
+        /**
+         * Time between two reports, also kept when the loop is restarted.
+         * NOTE: 120000ms -> 2min
+         */
+        private const val POST_INTERVAL_MS = 120000L
+
+        /**
+         * Shortest delay before the first tick of a started or restarted loop.
+         */
+        private const val MIN_START_DELAY_MS = 200L
     }
 
     /**
@@ -48,7 +60,8 @@
                 if (auth) {
                     userActiveService.postActiveState()
                 } else {
-                    userActiveService.removePostActiveState()
+                    // The next authorised user must not wait for this user's interval.
+                    userActiveService.resetPostActiveState()
                 }
             }
         }
@@ -68,6 +81,12 @@
 
     //true表示APP在前台 false表示APP在后台
     private var isAppOnForeground: Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last report sent in this session, or null if there was
+     * none. That clock also counts device sleep and ignores changes of the wall clock.
+     */
+    private var mLastPostTime: Long? = null
 
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -86,27 +105,48 @@
                     return
                 }
                 RepoHelper.getUInfoRepo()?.let { repo ->
+                    // Only a report that is really sent counts for the spacing.
+                    mLastPostTime = SystemClock.elapsedRealtime()
                     compositeDisposable.add(repo.postUserLastActive().subscribe {
                         //do nothing
                     })
                 }
             }
-            //NOTE: 120000ms -> 2min
-            mHandler.postDelayed(this, 120000)
+            mHandler.postDelayed(this, POST_INTERVAL_MS)
         }
     }
 
     /**
      * Removing first keeps a single pending copy, so repeated auth or foreground calls never start
-     * parallel loops; the first tick runs after 200 ms.
+     * parallel loops; the first tick waits until the interval since the last report is over.
      */
     private fun postActiveState() {
         mHandler.removeCallbacks(postActiveRunnable)
-        mHandler.postDelayed(postActiveRunnable, 200)
-    }
-
+        mHandler.postDelayed(postActiveRunnable, nextStartDelay())
+    }
+
+    /**
+     * Rest of the interval since the last report, but never less than MIN_START_DELAY_MS.
+     */
+    private fun nextStartDelay(): Long {
+        val lastPostTime = mLastPostTime ?: return MIN_START_DELAY_MS
+        val elapsed = SystemClock.elapsedRealtime() - lastPostTime
+        return (POST_INTERVAL_MS - elapsed).coerceAtLeast(MIN_START_DELAY_MS)
+    }
+
+    /**
+     * Halts the loop but keeps mLastPostTime, so a later restart still honours the spacing.
+     */
     private fun removePostActiveState() {
         mHandler.removeCallbacks(postActiveRunnable)
+    }
+
+    /**
+     * Halts the loop and ends the session, so the next start reports without waiting.
+     */
+    private fun resetPostActiveState() {
+        removePostActiveState()
+        mLastPostTime = null
     }
 
     override fun onCreate() {
@@ -124,7 +164,7 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         AbsNimLog.i(Util.d(""), UserActiveService::class.java.simpleName + Util.d(""))
-        removePostActiveState()
+        resetPostActiveState()
         EventbusUtil.unregister(this)
         // Disposing cancels any postUserLastActive request still in flight.
         compositeDisposable.dispose()
